A promotion card can target only one country, platform, location or login state, because each of these extras is compared as a single value. A card with country_code "DE, AT" is shown in neither country, so the same promotion has to be set up once per country.

Let country_code, platform, login_only and card_location hold comma-separated values, with spaces around them ignored. A leading "!" should exclude a value, so "!FR" means everywhere but France. card_location must still name the placement to match. Cards with a single plain value, a missing extra or a blank extra must behave as they do today.

The targeting checks all come down to string equality. matchesExtra looks up the extra, compares the whole string with the wanted value ignoring case, and treats a missing extra as a match. matchesLocation does the same comparison for card_location but rejects a card that lacks the key. Nothing in either function splits the value, so an extra can only ever mean one thing.

That is a real limit for whoever sets up the cards. With country_code "DE, AT" and a user whose country is "AT", the comparison is between "DE, AT" and "AT", which is false, so matchesCountry rejects the card. The same happens for "DE". The only ways to target today are one country per card, or no country_code at all, which matches every country. There is no way to say every country except one.

I want the extra itself to carry the list, because the targeting already lives there and the matching is this class's job. The alternative of adding a second key for exclusions, next to country_code, would need a similar partner for platform and card_location, plus a rule for what happens when one of the pair is missing. A comma and a leading "!" inside the existing key cover all four extras with one rule.

So I put the parsing in one helper, targetsOf, which returns null when the key is missing and otherwise an ExtraTargets with the included and excluded entries. matchesExtra keeps its shape: it asks targetsOf(key)?.allows(value) and falls back to true. Country, platform and login_only all go through matchesExtra, so they gain lists without any change to their own bodies.

The order of the rules in allows matters. An exclusion is checked first, so "DE, !DE" hides the card in Germany, which is the cautious reading of a contradictory extra. If nothing is included, the value is allowed only when at least one exclusion exists. Otherwise the value has to be among the included entries.

The middle rule protects a case that is easy to break. Today a country_code that is present but empty compares "" with "DE", gets false and hides the card. After splitting and dropping empty entries, both lists are empty, and a careless "no inclusions means everyone" would suddenly show that card to all users. Returning excluded.isNotEmpty() keeps it hidden. A lone "!" also ends up with no entries, so it stays hidden as well, just as it is now.

With the new rules, "DE, AT" splits into the included entries "DE" and "AT", so a user in "AT" gets true where the present comparison gives false, and a user in "FR" still gets false. With "!FR" the excluded list holds "FR" and the included list is empty, so "DE" gives true and "FR" gives false; at present both give false, because neither equals the string "!FR". A plain "de" against "DE" gives true both before and after, since the entries are still compared with ignoreCase.

card_location needs a stricter question. A card without that key is rejected, so a card has to opt in to a placement. If exclusions alone were enough there, a card with "!HOME" would appear in every other placement that applies this check, which goes against that opt-in. I therefore give ExtraTargets a second function, names, which requires the target among the included entries and not among the excluded ones. "HOME, OFFERS" then matches the target "OFFERS", while "!HOME" on its own matches nothing, as today.

I leave card_type and custom_card_type alone. They describe what the card is rather than whom it is for, and matchesCardType compares them exactly and with case. The code that maps cards probably relies on one type per card too, so a list there would raise the question of which type wins. I say so in the comment on matchesCardType, because a reader who learns that the other extras accept lists will otherwise assume that these do too.

There are a few changes that card authors can notice beyond the lists themselves. A single value with stray spaces, such as " DE ", fails the comparison today and will match, because entries are trimmed. For login_only, "true, false" now shows the card to both groups, and "!true" has the same effect as "false". The platform check always asks for "android", so "ios, android" and "!ios" both pass. Values that contain a comma or start with "!" are hidden by these checks today, so no card that currently passes them stops passing.

Callers need no change. The factory builds the repository from the same four arguments, and the click and impression tracking only uses findCardById, which does not depend on the matching. More cards may pass the filter once lists are in use, but the carousel is still capped at the ten with the highest position. The extra work is a split and a handful of short list passes per extra checked, which is negligible for the number of cards a carousel fetch is likely to return.

Tests should drive this through the emitted carousel with cards that differ in one extra only. The cases I would pin are "DE, AT" for a listed and an unlisted country, "!FR" for "FR" and for another country, "DE, !DE" for "DE", a blank country_code, a lone "!", and a missing key. For card_location they should cover a list that contains the placement, a list that does not, an exclusion on its own and a missing key. A login_only of "!true" checked in both login states completes the set, along with single plain values to show that existing cards keep their behaviour.

@@ -2,6 +2,8 @@
  * Supplies a carousel of promotion content cards. When the feature flag is on, a cold flow fetches
  * fresh cards from the Braze SDK, keeps those whose extras match this placement, card type,
  * country, platform and login state, maps them and emits the ten with the highest position.
+ * The location, country, platform and login extras may each hold a comma-separated list, in which
+ * a leading "!" excludes a value.
  * findCardById reads the SDK's cached cards instead of fetching.
  */
 package braze
@@ -74,35 +76,59 @@
         return braze.getCachedContentCards()?.find { it.id == cardId }
     }
 
-    // A card without the extra matches any value.
+    /**
+     * A card without the extra matches any value. Otherwise the extra has to allow the value, as
+     * described at ExtraTargets.allows.
+     */
     private fun Card.matchesExtra(key: String, value: String) =
-        extras[key]?.equals(value, ignoreCase = true) ?: true
+        targetsOf(key)?.allows(value) ?: true
+
+    /**
+     * Returns null when the card lacks the extra. Spaces around an entry and after its "!" are
+     * dropped, and so is an entry with nothing left in it.
+     */
+    private fun Card.targetsOf(key: String): ExtraTargets? {
+        val entries = extras[key]?.split(ENTRY_SEPARATOR)?.map { it.trim() } ?: return null
+        val (excluded, included) = entries.partition { it.startsWith(EXCLUSION_PREFIX) }
+        return ExtraTargets(
+            included = included.filter { it.isNotEmpty() },
+            excluded = excluded
+                .map { it.removePrefix(EXCLUSION_PREFIX).trim() }
+                .filter { it.isNotEmpty() },
+        )
+    }
 
     /**
      * country is the enum name, such as "DE", compared to country_code without regard to case.
+     * "DE, AT" shows a card in both countries and "!FR" shows it everywhere but in France.
      */
     private fun Card.matchesCountry(country: String) =
         matchesExtra("country_code", country)
 
     /**
-     * Unlike matchesExtra, a card without card_location is rejected.
+     * Unlike matchesExtra, a card without card_location is rejected, and so is one that only
+     * excludes other locations: the target has to be named.
      */
     private fun Card.matchesLocation(target: String) =
-        extras["card_location"]?.equals(target, ignoreCase = true) == true
+        targetsOf("card_location")?.names(target) == true
 
     /**
      * Matching is exact and case sensitive, either key may match, and a card with neither key is
-     * rejected.
+     * rejected. Each key holds a single type; lists and "!" are not supported here.
      */
     private fun Card.matchesCardType(cardType: Array<String>) =
         extras["card_type"] in cardType || extras["custom_card_type"] in cardType
 
+    /**
+     * "ios, android" and "!ios" both show a card here, while "ios" and "!android" hide it.
+     */
     private fun Card.matchesPlatform() =
         matchesExtra("platform", "android")
 
     /**
      * isLoggedIn becomes "true" or "false", so login_only "true" limits a card to signed-in users,
-     * "false" limits it to signed-out users, and a missing key shows it to both.
+     * "false" limits it to signed-out users, and a missing key shows it to both. Listing both
+     * values also shows it to both, and "!true" has the same effect as "false".
      */
     private fun Card.matchesLoginOnly() =
         matchesExtra("login_only", authStateProvider.isLoggedIn().toString())
@@ -122,4 +148,38 @@
                     card.matchesPlatform() &&
                     card.matchesLoginOnly()
         }
+
+    /**
+     * The entries of one targeting extra: "DE, AT" includes two values and "!FR" excludes one. An
+     * exclusion wins when a value is both included and excluded.
+     */
+    private class ExtraTargets(
+        private val included: List<String>,
+        private val excluded: List<String>,
+    ) {
+
+        /**
+         * With exclusions alone, every other value is allowed. Without any entry nothing is
+         * allowed, so an extra that is present but blank hides the card.
+         */
+        fun allows(value: String): Boolean = when {
+            excluded.containsIgnoringCase(value) -> false
+            included.isEmpty() -> excluded.isNotEmpty()
+            else -> included.containsIgnoringCase(value)
+        }
+
+        /**
+         * Stricter than allows: exclusions alone are not enough.
+         */
+        fun names(value: String): Boolean =
+            included.containsIgnoringCase(value) && !excluded.containsIgnoringCase(value)
+
+        private fun List<String>.containsIgnoringCase(value: String) =
+            any { it.equals(value, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val ENTRY_SEPARATOR = ","
+        const val EXCLUSION_PREFIX = "!"
+    }
 }
